The detail screen's category pages go wrong when the program's category list changes while the screen is in use. Tabs are rebuilt from the new list, but pages already created keep showing their old category, so a tab title and the content under it can disagree. The selected page is also kept purely by position, so a category inserted ahead of it moves the user onto another one. Pages should always match their tabs, and the user should stay on the category being read wherever it now sits, including when the screen is rebuilt from saved state. Where that category is gone, today's position applies.

The adapter takes a new category list in setCategories, compares it with the current one, stores it and calls notifyDataSetChanged. Its comment promises that a changed list refreshes every page. That promise holds for the tab titles, which are read again from the list, but not for the pages themselves.

The cause is how FragmentStateAdapter identifies pages. It keeps one fragment per item id and calls createFragment only for an id it does not already hold. PageAdapter overrides createFragment and getItemCount but neither getItemId nor containsItem, so it inherits the defaults: the id is the position, and any position below the item count is still present. After a list change, id 1 is still id 1, and whatever fragment was built for it stays.

The second half of the problem is the restore step in the detail observer. It takes viewModel.getSelectedIndex(), or the saved "page" integer when that is null, and passes it to setCurrentItem. Both are bare positions, and a position only means something together with the list it was taken from.

Take Food, Travel, Fashion with the user on Travel, so the stored index is 1. The next emission is Beauty, Food, Travel, Fashion. Today setCategories notifies, the tabs now read Beauty, Food, Travel, Fashion, and the restore step asks for page 1 again. The selected tab says Food, while the fragment held under id 1 is still the one created for Travel. If the page at index 2 had been created, it is still Fashion under a tab that says Travel, and index 3 gets a second Fashion page.

With the new code the same emission goes differently. findPage sees index 1 with the remembered title Travel, notices that the new list has Food at index 1, and finds Travel at index 2. The ids follow the categories, so the Travel fragment is reused at its new position, Beauty gets a page of its own, and the pager jumps to 2 without animation.

For the ids I need values that are unique within one list and also agree between adapter instances. The pager saves its page fragments under their ids when the view is torn down, and a later adapter picks them up by those ids. A running counter inside the adapter would break here: after a change B could hold id 1, and a fresh adapter could then give id 1 to C, which would bring back exactly this mismatch after a rotation.

So the id comes from the category's hashCode in the upper 32 bits and a repeat number in the lower 32. The repeat number counts earlier entries with the same hash, which keeps ids distinct both for two equal categories and for two different ones that happen to collide. The hash is probably derived from the category's values, since the list comparison already relies on equals. If it were not stable across processes, the restored fragments would simply not be recognised and would be built afresh, which is a safe way to fail.

containsItem has to change along with getItemId, because the default range check would call nearly every hash-based id absent and the adapter would discard live pages. I compute the ids once per list, so both overrides always answer from the same snapshot as getItemCount. A category whose content changed under the same name gets a new id and therefore a new page, which is what the old comment promised.

For the selection I match by name, not by whole-category equality. The name is the tab title, so it is what the user recognises, and a category whose contents were updated should still count as the same one. If the entry at the old index still has that name, the index stands without any searching. That matters when two tabs share a name: someone on the second must not be thrown to the first each time the data is emitted again. An empty title identifies nothing, so it falls back to the index as well.

The view model stays the authority on the index. It is shared across the activity, and something else may probably set the index there, so the remembered title is only used when its own index equals the one the view model reports. Keeping the title in the view model instead would be tidier in one sense, but it would mean changing another class for something only this screen needs.

Order inside the observer matters. Swapping the list makes TabLayoutMediator rebuild the tabs, and with a shorter list that can select the last page and fire onPageSelected, overwriting both the stored index and the remembered title. The target therefore has to be worked out before setCategories runs. After the jump I remember the page again explicitly: if Travel is removed and Fashion slides into index 1, the pager need not report a selection, and a stale Travel title would mislead the next lookup.

When the category has gone, the old index is used, as today, and setCurrentItem clamps it to the last page if the list became shorter. A renamed category looks the same as a removed one and also stays at its position. When there is neither a view model index nor saved state, no jump is made, as now. rememberPage ignores a position outside the list, so an empty pager cannot make it read a title that does not exist.

For saved state I keep the "page" integer under the same key and meaning, and add the title beside it. State written without a title still restores by index. The title is written only when the remembered index equals the live pager's, so the two entries always describe the same page. The program's test that reads the name text from this fragment's view is unaffected, as none of this touches that text.

A test should drive the view model with the first list, select Travel, emit the longer list, and check that the current item is 2 and that the page there shows Travel. It should also remove the selected category and expect the same position, emit an equal list with two tabs of the same name and expect no movement, and recreate the fragment from saved state with a reordered list. Checking page content as well as the index is important, because tab titles alone already look right today.

@@ -2,10 +2,12 @@
  * Shows one program's detail screen with its image and name, one ViewPager2 page and tab per
  * category, share and copy-link buttons, and a search overlay. All state lives in a view model
  * scoped to the activity, and the observers in onCreateView rebuild the screen from its
- * detailLiveData each time it emits. Each swipe writes the page index back to the view model. The
- * observer restores the page from the view model first and from the saved "page" entry second, and
- * onSaveInstanceState writes that entry from the live pager. Search text held in the view model
- * switches the screen between the pager and an embedded SearchFragment.
+ * detailLiveData each time it emits. Each swipe writes the page index back to the view model, and
+ * the fragment remembers the tab title that belongs to it. The observer takes the index from the
+ * view model first and from the saved "page" entry second, then uses the title to follow a category
+ * that has moved in a changed list. onSaveInstanceState writes index and title from the live pager.
+ * Search text held in the view model switches the screen between the pager and an embedded
+ * SearchFragment.
  */
 package com.eldarel.mgl.detail
 
@@ -49,7 +51,22 @@
      */
     private val viewModel: MglViewModel by viewModels({ requireActivity() })
 
-    companion object
+    companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_PAGE_TITLE = "pageTitle"
+    }
+
+    /**
+     * A page index together with the tab title it had when it was selected. The index alone says
+     * nothing once the category list has changed.
+     */
+    private class SelectedPage(val index: Int, val title: String)
+
+    /**
+     * The last page shown. It outlives the view, so a list that changes while the view is gone can
+     * still be matched.
+     */
+    private var selectedPage: SelectedPage? = null
 
     /**
      * Pages are children of this fragment and are tied to its view lifecycle, so each page has the
@@ -65,9 +82,37 @@
          */
         private var categories: List<LeadsGenerationsDetailResponse.Data.Category> = categories ?: emptyList()
 
+        /**
+         * One id per category, always replaced together with the list.
+         */
+        private var itemIds: List<Long> = buildItemIds(this.categories)
+
         override fun createFragment(position: Int): Fragment = CategoryItemFragment.newInstance(categories[position])
 
         override fun getItemCount(): Int = categories.size
+
+        /**
+         * The default id is the position, which would keep an old page under a new tab title after
+         * the list changes.
+         */
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+        /**
+         * Ids depend only on the list's content, because the pager saves its pages by id and a
+         * later adapter must give the same category the same id. The low half numbers categories
+         * with the same hash, so ids are unique within the list.
+         */
+        private fun buildItemIds(categories: List<LeadsGenerationsDetailResponse.Data.Category>): List<Long> {
+            val seen = HashMap<Int, Int>()
+            return categories.map { category ->
+                val hash = category.hashCode()
+                val repeat = seen[hash] ?: 0
+                seen[hash] = repeat + 1
+                (hash.toLong() shl 32) or repeat.toLong()
+            }
+        }
 
         /**
          * Uses the same list index as createFragment, so each tab title matches its page; a null
@@ -76,12 +121,14 @@
         fun getTabTitle(position: Int): String = categories[position].name.orEmpty()
 
         /**
-         * Lists are compared by equals, so a re-emitted but equal list does not reset the pages. A
-         * changed list refreshes every page, and TabLayoutMediator rebuilds the tabs from it.
+         * Lists are compared by equals, so a re-emitted but equal list does not reset the pages.
+         * After a change, pages of unchanged categories are kept and move with them, all others are
+         * created anew, and TabLayoutMediator rebuilds the tabs from the list.
          */
         fun setCategories(value: List<LeadsGenerationsDetailResponse.Data.Category>) {
             if (this.categories != value) {
                 this.categories = value
+                this.itemIds = buildItemIds(value)
                 notifyDataSetChanged()
             }
         }
@@ -156,6 +203,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.setSelectedIndex(position)
+                rememberPage(adapter, position)
             }
         })
 
@@ -170,17 +218,21 @@
             // instead of tabs.
             if (categories.isNotEmpty()) {
                 setContentVisible(binding, true)
+                // Looked up before the list is swapped, because rebuilding the tabs can select
+                // another page and overwrite what is remembered.
+                val selectedIndex = findPage(categories, savedInstanceState)
                 adapter.setCategories(categories)
 
-                // Restore the page kept in the view model, or else the one saved with the instance state
-                val selectedIndex = viewModel.getSelectedIndex() ?: savedInstanceState?.getInt("page")
-                // Jumps without animation. The jump fires onPageSelected, so the view model stores
-                // the index again. Removing "page" keeps a later emission from reusing a stale
-                // saved value when the view model has no index.
+                // Jumps without animation. A jump to another page fires onPageSelected, so the view
+                // model stores the new index. Removing the saved page keeps a later emission from
+                // reusing a stale value when the view model has no index.
                 selectedIndex?.let {
                     binding.viewPager.setCurrentItem(it, false)
-                    savedInstanceState?.remove("page")
+                    savedInstanceState?.remove(KEY_PAGE)
                 }
+                // The index can stay the same while the category under it changes, and the pager
+                // need not report that.
+                rememberPage(adapter, binding.viewPager.currentItem)
             } else {
                 setContentVisible(binding, false)
             }
@@ -269,12 +321,44 @@
         }
     }
 
+    /**
+     * Positions outside the list have no title and are ignored.
+     */
+    private fun rememberPage(adapter: PageAdapter, position: Int) {
+        if (position < adapter.itemCount) {
+            selectedPage = SelectedPage(position, adapter.getTabTitle(position))
+        }
+    }
+
+    /**
+     * Returns the page to show for the given list, or null when no page was kept. The index comes
+     * from the view model, or else from the instance state. If the category remembered for that
+     * index now sits elsewhere, its new position is returned; if it is gone, the index is kept.
+     */
+    private fun findPage(
+        categories: List<LeadsGenerationsDetailResponse.Data.Category>,
+        savedInstanceState: Bundle?
+    ): Int? {
+        val index = viewModel.getSelectedIndex() ?: savedInstanceState?.getInt(KEY_PAGE) ?: return null
+        val remembered = selectedPage ?: savedInstanceState?.let { state ->
+            state.getString(KEY_PAGE_TITLE)?.let { SelectedPage(state.getInt(KEY_PAGE), it) }
+        }
+        // A title remembered for another index does not describe the page that is asked for.
+        val title = remembered?.takeIf { it.index == index }?.title
+        // Checking the old place first keeps the page when several tabs share one title.
+        if (title.isNullOrEmpty() || categories.getOrNull(index)?.name == title) return index
+
+        val moved = categories.indexOfFirst { it.name == title }
+        return if (moved >= 0) moved else index
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The pager is looked up through the root view, so nothing is saved once the view is gone;
-        // for example, being on the third tab saves page 2.
+        // for example, being on the third tab saves page 2 and the title of that tab.
         val page = view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem
         if (page != null) {
-            outState.putInt("page", page)
+            outState.putInt(KEY_PAGE, page)
+            selectedPage?.takeIf { it.index == page }?.let { outState.putString(KEY_PAGE_TITLE, it.title) }
         }
         super.onSaveInstanceState(outState)
     }
